The arcanist window draws a stat row in two places, and the two disagree. A whole value shows one way when an item is put in the window and another way right after a reroll. A negative fractional value loses its fraction and prints as a truncated integer. An item with more non-zero stats than there are rows breaks the window. An item with no stats can keep the choice left over from the previous item.

The stat rows should read the same wherever they are drawn, stay within the rows the window actually has, and only ever offer stats of the item shown.

The window builds five stat rows in its constructor. Each row has a radio button, a label element named radioText_<id>_rad<i> and a value element named radioValue_<id>_rad<i>. setWith fills these rows for an item. reroll rewrites the one row that selectState picked. Both methods carry their own copy of the same rendering steps: set the label to the stat's display text, work out the shown value, format it, add the bracketed level-scaled value for non-special stats, colour and align both texts, and re-lay out the parent. The copies already differ, and a comment in setWith admits it ("Same display rule as in reroll, except that whole values go through getRoundedValue rather than an int cast").

Here is what that difference does for a non-classic, non-special stat with a whole value of 12. In reroll, 12 % 1 is 0, so the int branch runs and the row reads "12" plus the bracket. In setWith, the same branch calls getRoundedValue(12). That method probably returns a float, since its result is concatenated with "" the same way getCutValue's float result is, so the row likely reads "12.0". The same item therefore shows "12" just after a reroll and "12.0" the next time it is put in the window. Having one rendering routine that both callers use removes the drift for good.

There is a second flaw in the shared rule itself. The test for a fractional value is shownValue % 1 > 0. In Java the remainder takes the sign of the dividend, so -2.5 % 1 is -0.5. That fails the test and falls into the whole-value branch, and the row prints "-2" under the int cast. A negative stat of -2.5 is not whole, and it should be cut or rounded like a positive one. Testing for a remainder that is not zero handles both signs. Under the new rule, -2.5 on a non-special stat goes through getRoundedValue and 12.0 still goes through the int cast. Positive fractions behave as before, and classic stats above 50 are still scaled by the coefficient at the player's level first. The existing example still holds: 80 with a coefficient of 0.5 gives a cut value of 40, and 40 is whole, so it shows as "40".

The third problem is the row count. setWith collects every non-zero stat that matches an ObjectStateEnum into a TreeMap keyed by ordinal. It then walks the whole map, incrementing i for each row it fills. Only five rows exist. With six eligible stats other than LVL, i reaches 5 and the lookup of radioText_<id>_rad5 finds nothing. Nifty probably returns null for an unknown name, and the getRenderer call that follows throws. The window has to stop filling when it runs out of rows.

I considered building more rows on demand, since addAttribLine already shows how to build text at runtime. That would change the frame's fixed layout. The radio rows are 30 px apart in a 200 px-wide panel above the fee label, and extra rows would overlap other parts of the frame. Capping at the rows that exist keeps the layout as it is. The cost is that the sixth and later stats, in enum declaration order, cannot be picked in this window. I give the count a name, ROW_COUNT, and use it in the constructor loop, in setWith's hide loop and in the cap. That way the three places cannot disagree if the row count changes.

The fourth problem is the choice. selectState resolves a row by reading the label's original text and matching it to a stat by display text. If nothing matches, it keeps the previous choice. setWith always ends by selecting row 0. If the new item has no eligible stat, all rows are hidden, but row 0's label still holds the previous item's text. selectState then matches it, and choosenOSE points to a stat that the new item may not have, on a hidden row. Calling setWith through the inventory overload does not go through clear, so the previous choice is still there too. I reset the choice at the start of setWith and make the default selection only when at least one row was filled.

The shared routine needs the row index, not just the label element. Today reroll derives the value element's name from the last character of the chosen element's ID. selectState already has the index, because it takes it from the last character of the radio ID. I keep that index in a new choosenRow field next to choosenOSE and choosenElement. selectState sets it in the same spot where it sets the other two, so a failed match still leaves all three as they were. clear resets it to -1 along with the nulls. choosenElement and its accessors stay, because they are public and the label reroll writes to is the same element that the routine looks up by name.

The rendering splits into two private methods. One formats a value for a stat and an item. The other writes the label and value into a row, sets black and left alignment on both, and re-lays out the row's parent. reroll now calls the row writer with the chosen row, stat and item. It does this in the same place where it used to do the work by hand, after the first updateWindowAbstractItemSlot and before the name suffix and durability update, so the order of effects is the same. The setWith loop calls it once for each filled row and then shows the row again as before. The long explanatory comments about the display rule move to the new methods, where the rule now lives. The setWith comment about the int-cast difference goes away, because it would no longer be true.

Comments in setWith and reroll have to change with this. reroll's opening comment says selectState must have set the stat and the element. It now relies on the stat and the row. The field comment says clear resets "both" to null and has to name all three. The default-selection comment has to say that it only happens when a row was filled.

Some edge cases. LVL is still skipped without using a row, and the cap check sits at the top of the loop. If the sixth map entry is LVL, the loop still stops without losing anything that would have fit. Integer.parseInt on the last character is safe for every ID the window produces. Those are the row IDs from setSelectedState and the "_option-0" string setWith passes, and all of them end in a digit. An item with exactly five eligible stats fills every row and stops on the next iteration, if there is one.

This changes what the player sees in three cases. Whole values in setWith now print without a decimal part. Negative fractional values are rounded or cut instead of truncated. Items with more than five eligible stats open instead of failing. The fee, durability, name, lock handling and the bracketed item-level value are unchanged. Nothing else in the program refers to the private rendering, and the constructor and public methods keep their signatures, so the mods and tests that only construct the window are unaffected.

A test should cover three things. A stuff with a whole non-special stat should show the same value text after setWith as after a reroll that lands on the same value. A negative fractional value should not print as a truncated integer. A stuff with six eligible stats should fill rows 0 to 4 and leave the window usable. A fourth check should confirm that an item without eligible stats leaves getChoosenOSE null after setWith, so reroll is not offered a stat from the previous item.

Formatting takes the stat, the item and the raw value and returns a string. It does not touch elements, so it could also serve a tooltip later without going through the screen.

@@ -43,11 +43,16 @@
 	private NiftyBackedItem niftyBackedItem;
 	private ArrayList<String> attribList = new ArrayList<>();
 	/**
-	 * Stat and label element picked by selectState; reroll relies on both being set, and clear
-	 * resets both to null.
+	 * Stat, label element and row index picked by selectState; reroll relies on all three being
+	 * set, and clear and setWith reset them to null, null and -1.
 	 */
 	private ObjectStateEnum choosenOSE = null;
 	private Element choosenElement;
+	private int choosenRow = -1;
+	/**
+	 * Number of stat rows built in the constructor; setWith fills at most this many.
+	 */
+	private static final int ROW_COUNT = 5;
 	/**
 	 * Fee multiplier: setWith shows coefPerRank × (rank ordinal + 1) × level, truncated to an int,
 	 * e.g. ordinal 2 and level 10 give 0.7 × 30 = 21, while ordinal 0 and level 5 give 3.5, shown
@@ -124,7 +129,7 @@
 				// Builds five rows 30 px apart; each row's value text is named
 				// radioValue_<id>_rad<i>, the name setWith and reroll look up to fill it, and a
 				// click on the row calls setSelectedState with that row's ID.
-				for (int i = 0; i < 5; i++) {
+				for (int i = 0; i < ROW_COUNT; i++) {
 					final int index = i;
 					NiftyRadioButton radioButton = new NiftyRadioButton(id + "_rad" + index, "setSelectedState(" + id + "_rad" + index + ")", "0", "0" + index * 30, "attribut " + index);
 					radioButtonList.add(radioButton);
@@ -274,13 +279,14 @@
 			if (ose.getDisplayText().equalsIgnoreCase(originalText)) {
 				setChoosenOSE(ose);
 				setChoosenElement(element);
+				choosenRow = Integer.parseInt(index);
 			}
 		}
 	}
 
 	public void reroll(boolean fixedStat) {
-		// Requires the slot to hold a Stuff, and requires selectState to have set both the chosen
-		// stat and the chosen element.
+		// Requires the slot to hold a Stuff, and requires selectState to have set the chosen stat
+		// and the chosen row.
 		Stuff backedItem = (Stuff) niftyBackedItem.getBackedItem();
 		// reroll the stat
 		if (fixedStat) {
@@ -293,49 +299,9 @@
 
 		updateWindowAbstractItemSlot(niftyBackedItem, true, backedItem);
 
-		// update the gui place update with the new value
-		String displayText = choosenOSE.getDisplayText();
-		float value = backedItem.getValue(displayText);
-		float shownValue = value;
-
-		// left
-
-		((TextRenderer) getChoosenElement().getRenderer(TextRenderer.class)).setText(displayText);
-		((TextRenderer) getChoosenElement().getRenderer(TextRenderer.class)).setColor(Color.BLACK);
-		((TextRenderer) getChoosenElement().getRenderer(TextRenderer.class)).setTextHAlign(HorizontalAlign.left);
-
-		// right
-		Element valueElement = screen.findElementByName("radioValue_" + id + "_rad" + getChoosenElement().getId().charAt(getChoosenElement().getId().length() - 1));
-		// Classic stats above 50 are shown scaled by the coefficient at the player's level, e.g. a
-		// value of 80 with a coefficient of 0.5 shows as the cut value of 40.
-		if (value > 50 && choosenOSE.isClassicStat()) {
-			shownValue = backedItem.getCutValue(value * backedItem.getHeritedCoef(Storage.getPlayer().getLvl()));
-		}
-		String valueText;
-		// A fractional value is cut for special stats and rounded for the others; a whole value is
-		// printed through an int cast, so 12.0 shows as 12. A negative fraction has a negative
-		// remainder and also takes the int branch, e.g. -2.5 shows as -2.
-		if (shownValue % 1 > 0) {
-			if (choosenOSE.isSpecialStat()) {
-				valueText = "" + backedItem.getCutValue(shownValue);
-			} else {
-				valueText = "" + backedItem.getRoundedValue(shownValue);
-			}
-		} else {
-			valueText = "" + (int) shownValue;
-		}
-		// Non-special stats also show, in brackets, the raw value scaled by the coefficient at the
-		// item's own level.
-		if (choosenOSE.isSpecialStat()) {
-			((TextRenderer) valueElement.getRenderer(TextRenderer.class)).setText(valueText);
-		} else {
-			((TextRenderer) valueElement.getRenderer(TextRenderer.class)).setText(valueText + " (" + backedItem.getRoundedValue(value * backedItem.getHeritedCoef(backedItem.getLvl())) + ")");
-		}
-
-		((TextRenderer) valueElement.getRenderer(TextRenderer.class)).setColor(Color.BLACK);
-		((TextRenderer) valueElement.getRenderer(TextRenderer.class)).setTextHAlign(HorizontalAlign.left);
-		// Re-lays out the row so that the new text widths take effect.
-		valueElement.getParent().layoutElements();
+		// update the gui place update with the new value; the chosen row is rewritten by the same
+		// routine setWith uses, so it reads as it would after putting the item in again
+		fillRow(choosenRow, choosenOSE, backedItem);
 
 		// we update stuff name to sign reroll
 		backedItem.updateNameSuffixe();
@@ -370,6 +336,10 @@
 
 	public void setWith(Stuff stuff) {
 		deselectRadioButton(); // deselect radio button
+		// Drops the previous item's choice, so a choice is only ever made from this item's rows.
+		choosenOSE = null;
+		choosenElement = null;
+		choosenRow = -1;
 
 		// Keyed by enum ordinal, so rows come out in ObjectStateEnum declaration order whatever
 		// the order of the stats map; a second key that matches the same stat overwrites the
@@ -392,7 +362,7 @@
 		screen.findElementByName(id + "_panRadio").setVisible(true);
 
 		// disable all previous slot
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < ROW_COUNT; i++) {
 			// All five rows are hidden first, so rows left over from an earlier item with more
 			// stats do not stay visible.
 			screen.findElementByName(id + "_rad" + i).hide();
@@ -401,6 +371,11 @@
 		// i counts only the rows actually filled, so the skipped LVL stat leaves no gap.
 		int i = 0;
 		for (Integer integer : map.keySet()) {
+			// Only ROW_COUNT rows exist, so stats past the last row get none and cannot be
+			// rerolled here; without this stop the lookup of a missing row would find no element.
+			if (i == ROW_COUNT) {
+				break;
+			}
 			ObjectStateEnum ose = ObjectStateEnum.values()[integer.intValue()];
 
 			// clearly no possibility to reroll lvl !
@@ -408,42 +383,7 @@
 				continue;
 			}
 
-			String displayText = ose.getDisplayText();
-			float value = stuff.getValue(displayText);
-			float shownValue = value;
-
-			// left
-			Element textElement = screen.findElementByName("radioText_" + id + "_rad" + i);
-
-			((TextRenderer) textElement.getRenderer(TextRenderer.class)).setText(displayText);
-			((TextRenderer) textElement.getRenderer(TextRenderer.class)).setColor(Color.BLACK);
-			((TextRenderer) textElement.getRenderer(TextRenderer.class)).setTextHAlign(HorizontalAlign.left);
-
-			// right
-			Element valueElement = screen.findElementByName("radioValue_" + id + "_rad" + i);
-			((TextRenderer) valueElement.getRenderer(TextRenderer.class)).setColor(Color.BLACK);
-			((TextRenderer) valueElement.getRenderer(TextRenderer.class)).setTextHAlign(HorizontalAlign.left);
-			// Same display rule as in reroll, except that whole values go through getRoundedValue
-			// rather than an int cast.
-			if (value > 50 && ose.isClassicStat()) {
-				shownValue = stuff.getCutValue(value * stuff.getHeritedCoef(Storage.getPlayer().getLvl()));
-			}
-			String valueText;
-			if (shownValue % 1 > 0) {
-				if (ose.isSpecialStat()) {
-					valueText = "" + stuff.getCutValue(shownValue);
-				} else {
-					valueText = "" + stuff.getRoundedValue(shownValue);
-				}
-			} else {
-				valueText = "" + stuff.getRoundedValue(shownValue);
-			}
-			if (ose.isSpecialStat()) {
-				((TextRenderer) valueElement.getRenderer(TextRenderer.class)).setText(valueText);
-			} else {
-				((TextRenderer) valueElement.getRenderer(TextRenderer.class)).setText(valueText + " (" + stuff.getRoundedValue(value * stuff.getHeritedCoef(stuff.getLvl())) + ")");
-			}
-			valueElement.getParent().layoutElements();
+			fillRow(i, ose, stuff);
 
 			// Only rows given a stat are shown again.
 			screen.findElementByName(id + "_rad" + i).show();
@@ -465,10 +405,13 @@
 		((TextRenderer) fees.getRenderer(TextRenderer.class)).setText((int) feeValue + "");
 
 
-		// Selects the first row by default; selectState reads only the trailing 0, so this picks
-		// rad0, matching the button lit just below.
-		selectState(id + "_option-0");
-		selectRadioButton(id + "_rad0");
+		// Selects the first row by default when at least one row was filled; selectState reads
+		// only the trailing 0, so this picks rad0, matching the button lit just below. With no row
+		// filled the choice stays empty and reroll must not run.
+		if (i > 0) {
+			selectState(id + "_option-0");
+			selectRadioButton(id + "_rad0");
+		}
 	}
 
 	public void releaseItem() {
@@ -502,9 +445,64 @@
 		// With the choice reset, reroll must not run until setWith selects a row again.
 		choosenOSE = null;
 		choosenElement = null;
+		choosenRow = -1;
 
 		// deselect radio button
 		deselectRadioButton();
+	}
+
+	/**
+	 * Writes a stat's label and value into the given row, in black and aligned left, and re-lays
+	 * out the row so that the new text widths take effect. setWith and reroll both draw rows
+	 * through here, so a stat reads the same in either.
+	 */
+	private void fillRow(int row, ObjectStateEnum ose, Stuff stuff) {
+		String displayText = ose.getDisplayText();
+		float value = stuff.getValue(displayText);
+
+		// left
+		Element textElement = screen.findElementByName("radioText_" + id + "_rad" + row);
+		TextRenderer textRenderer = textElement.getRenderer(TextRenderer.class);
+		textRenderer.setText(displayText);
+		textRenderer.setColor(Color.BLACK);
+		textRenderer.setTextHAlign(HorizontalAlign.left);
+
+		// right
+		Element valueElement = screen.findElementByName("radioValue_" + id + "_rad" + row);
+		TextRenderer valueRenderer = valueElement.getRenderer(TextRenderer.class);
+		valueRenderer.setText(formatValue(ose, stuff, value));
+		valueRenderer.setColor(Color.BLACK);
+		valueRenderer.setTextHAlign(HorizontalAlign.left);
+		valueElement.getParent().layoutElements();
+	}
+
+	/**
+	 * Text shown in a row's value element. Classic stats above 50 are shown scaled by the
+	 * coefficient at the player's level, e.g. a value of 80 with a coefficient of 0.5 shows as the
+	 * cut value of 40. A fractional value, negative ones included, is cut for special stats and
+	 * rounded for the others; a whole value is printed through an int cast, so 12.0 shows as 12.
+	 * Non-special stats also show, in brackets, the raw value scaled by the coefficient at the
+	 * item's own level.
+	 */
+	private String formatValue(ObjectStateEnum ose, Stuff stuff, float value) {
+		float shownValue = value;
+		if (value > 50 && ose.isClassicStat()) {
+			shownValue = stuff.getCutValue(value * stuff.getHeritedCoef(Storage.getPlayer().getLvl()));
+		}
+		String valueText;
+		if (shownValue % 1 != 0) {
+			if (ose.isSpecialStat()) {
+				valueText = "" + stuff.getCutValue(shownValue);
+			} else {
+				valueText = "" + stuff.getRoundedValue(shownValue);
+			}
+		} else {
+			valueText = "" + (int) shownValue;
+		}
+		if (ose.isSpecialStat()) {
+			return valueText;
+		}
+		return valueText + " (" + stuff.getRoundedValue(value * stuff.getHeritedCoef(stuff.getLvl())) + ")";
 	}
 
 	public void addAttribLine(String parentName, final String lineTitle) {
